Opening the YouTube URL dialog from the Discover screen always adds another dialog, even when one is already open. Repeated triggers stack sheets, and the user has to close each in turn. At most one should be open at a time: asking again for the same URL should leave the open dialog as it is, and asking for a different URL should replace it.

In the kind 0 branch, every call builds a fresh YouTubeUrlBottomDialog, puts the URL in its arguments under key_url and shows it on the fragment's child fragment manager with a null tag. Because there is no tag, nothing can later ask that manager by tag whether such a dialog is already there, and each call simply adds one more. DiscoverDialogAction builds this callback with kind 0, so that is the path the Discover screen takes.

The fragment manager already knows which dialogs are attached, so the smallest remedy is to give the dialog a fixed tag and look it up before showing. I prefer that to remembering the dialog in a field of the callback. A new callback object can be created for the same fragment, and a field would know nothing of a dialog opened by an earlier one. The tag and the arguments also come back when the fragment manager restores its fragments, so the lookup still works after the screen is recreated.

Finding an open dialog is not enough to decide what to do, since the new request may carry another URL. The arguments Bundle already holds the URL, so I compare against that. Take a first call with "a" and a second with "a" while the dialog is open: today two dialogs for "a" lie on top of each other, whereas with the change the second call returns Unit and the first dialog stays, along with whatever the user has done in it. With "a" and then "b", today "b" covers "a", and closing "b" uncovers "a" again. With the change "a" is dismissed and only "b" remains. Simply ignoring every call while a dialog is open would be shorter, but it would silently drop "b".

If the found dialog has no arguments, I treat it as a different request and replace it. Once the user has closed the dialog and its removal has gone through, the lookup finds nothing and the same URL opens it again as before. One limit remains: show queues its transaction, so two calls within the same main-thread message would both miss the lookup. Separate taps arrive as separate messages, so I accept that rather than force the transaction to run synchronously, which would alter the timing of showing. The key_url string keeps its value, because the dialog probably reads it by that name; it only becomes a constant since it is now both written and read here. The comment about the null tag has to change as well.

A test should call the callback with one URL twice, running pending transactions in between, and expect the very same dialog instance. It should then pass a second URL and expect exactly one dialog carrying that URL. A last case should dismiss the dialog, repeat the URL and expect a new one.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class UrlDialogCallback implements kotlin.jvm.functions.Function1 {
+    /** Tag that identifies the URL dialog in the child fragment manager of its host. */
+    private static final String URL_DIALOG_TAG = "youtube_url_dialog";
+
+    /** Key of the URL in the arguments of the URL dialog. */
+    private static final String KEY_URL = "key_url";
+
     public final int kind;
     public final Object target;
 
@@ -39,13 +45,23 @@
                 String youTubeUrl = (String) arg;
                 List<Integer> list = DiscoverFragment.discoverSections;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubeUrl, "it");
+                // At most one URL dialog is open per fragment. A repeated URL keeps the open
+                // dialog untouched, a different URL replaces it.
+                Fragment openDialog = fragment.getChildFragmentManager().findFragmentByTag(URL_DIALOG_TAG);
+                if (openDialog instanceof YouTubeUrlBottomDialog) {
+                    Bundle openArguments = openDialog.getArguments();
+                    if (openArguments != null && youTubeUrl.equals(openArguments.getString(KEY_URL))) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    ((YouTubeUrlBottomDialog) openDialog).dismiss();
+                }
                 YouTubeUrlBottomDialog dialog = new YouTubeUrlBottomDialog();
                 Bundle bundle = new Bundle();
-                // The URL travels in the dialog's arguments Bundle under key_url. Showing with a
-                // null tag on the child fragment manager adds a new dialog instance on every call.
-                bundle.putString("key_url", youTubeUrl);
+                // The URL travels in the dialog's arguments Bundle under key_url. The tag lets
+                // the next call find this dialog while it is still open.
+                bundle.putString(KEY_URL, youTubeUrl);
                 dialog.setArguments(bundle);
-                dialog.show(fragment.getChildFragmentManager(), null);
+                dialog.show(fragment.getChildFragmentManager(), URL_DIALOG_TAG);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.jvm.functions.Function1 onUrlLoaded = (kotlin.jvm.functions.Function1) captured;
